Vectors in scripts support addition, scaling, dot and cross product, but nothing that measures them. There is no way to ask for a vector's length, to turn it into a unit vector, to get the distance between two points, or to get the angle between two directions. Scripts have to rebuild these from dot products by hand. Dividing by a zero length quietly yields NaN components. Vectors should offer length, normalize, distance and angle directly. Normalizing a zero vector, or taking an angle with one, should report a clear error instead.

The static block builds one shared function table for every vector value. It starts from the standard functions and adds indexed access, the three component getters, "*" for both dot product and scaling, component-wise "+" and "-", division by a number, the cross product "X", and exact "==" and "!=". Every entry either picks out a component, combines components linearly or bilinearly, or compares them. None of them gives a scalar size for a vector or for the gap between two vectors.

That gap shows up as soon as a script does geometry. Take the length of (3,4,0). Today the script can get 25 from (3,4,0)*(3,4,0) and then has to take a square root by whatever means it has. There is no "length" entry in this table, so calling length on the vector finds nothing. With the new entry the call returns 5 directly.

Normalizing is worse, because the obvious hand-written version has a silent failure. A script divides the vector by its computed length through "/". The comment on that function says plainly that division by zero is not checked and follows IEEE rules. For the zero vector each component becomes 0/0, so the result is (NaN,NaN,NaN). That value then spreads through later arithmetic without any error. A zero vector has no direction, so the honest answer is an error that names the problem and points at the source range.

This is why normalize cannot be a VectorFunction, even though it takes only the vector itself. The f(double[]) hook of VectorFunction receives no SourceRange, so it has nothing to attach an AsmErrorException to. I write normalize the same way as "get": a plain Function with arity 1, overriding execute(args, state, source). It reads the components from the VectorValue in args[0], computes the length, and throws "Can't normalize a zero vector" when the length is exactly zero. Otherwise it returns a new VectorValue with each component divided by the length. For (3,4,0) that gives (0.6,0.8,0). The comment on "/" still describes "/" correctly, and I add one sentence to it so a reader sees that normalize is the checked path.

Length itself fits VectorFunction exactly. It returns a number and cannot fail, so it sits next to getX, getY and getZ and uses the same shape, with NumberValue.invalid as its invalid result.

Distance is the length of the difference of two points. VectorX2Function already exists for two-vector operations and reads its second operand through the vector representation, just like "+" and "-". So distance accepts anything that offers a vector, which is what the header comment promises for the two-vector functions. It builds the difference the same way "-" does and takes its length, returning a number rather than a vector, so its invalid result is NumberValue.invalid. For (1,2,3) and (4,6,3) the difference is (-3,-4,0) and the distance is 5. It needs no error case, because two equal points simply give 0.

Angle has a real failure case, like normalize. If either vector has zero length the cosine is 0/0 and has no meaning. So angle is again a plain Function, this time with arity 2, and it follows the pattern of "*". It checks VectorRep.hasVector on args[1] and throws an error in the style of the one in "*" when there is no vector representation. It then fetches the array with VectorRep.getVector and multiplies the two lengths. If that product is zero it throws "Can't compute the angle with a zero vector". Otherwise it divides the dot product by the product and returns Math.acos of the result in radians, so the value lies between 0 and pi. For (1,0,0) and (0,1,0) the dot product is 0 and both lengths are 1, so the result is acos(0), which is pi/2.

Angle also clamps the cosine into the range -1 to 1 before calling acos. For parallel vectors such as (1,1,1) and (2,2,2), the computed quotient can land a rounding step above 1. Math.acos returns NaN for anything outside its domain, so without the clamp a script would get NaN for what should be exactly 0. Clamping only changes values that overshoot through rounding. Real cosines inside the range pass through unchanged.

All four functions need a length, so I add one private static helper in the class. I call it magnitude rather than length. The calls happen inside anonymous subclasses of Function, and an unqualified name there resolves against the anonymous class first. A helper named length could be shadowed if the function classes ever define a method of that name. A private static method can be used from the static block even though it is declared further down.

Inside the helper I use Math.hypot twice instead of squaring, summing and taking the square root. Squaring overflows to Infinity once components pass roughly 1e154, which would make a perfectly finite vector report an infinite length and normalize to zeros. Nested hypot avoids the intermediate overflow and still gives exact results on simple inputs. hypot(hypot(3,4),0) is exactly 5, so the examples above hold.

I considered only adding length and leaving normalize and angle for scripts to build from "/" and "*". The NaN problem above is exactly what those hand-built versions run into, and fixing it needs the source range, which only the function implementations have. I also considered making "/" reject a zero divisor. Its comment documents the IEEE behaviour, and scripts may rely on it, so "/" keeps its current results.

Nothing existing changes. The new entries only add names to the shared table, and every current function keeps its arity, results and error texts. The constructors MatrixValue and VectorLibrary call are untouched, so those paths still build vectors as before. The header comment of the class lists what the static block adds, so I extend that list with length, normalization, distance and angle to keep it accurate.

A test should pin down several things. The length of (3,4,0) is 5 and normalize gives (0.6,0.8,0). Normalizing (0,0,0) raises an error rather than returning NaN components. Distance is symmetric, and it is 0 for equal points. Angle gives pi/2 for the two axis vectors and exactly 0 for (1,1,1) against (2,2,2), which checks the clamp. Angle with a zero vector on either side raises the zero-vector error. Angle with a non-vector second argument raises the representation error. A vector with components around 1e200 should report a finite length, which checks the hypot choice.

@@ -1,8 +1,10 @@
 /*
  * Represents an immutable three-component vector of doubles as a script value, and builds the
  * operator and method table shared by all vectors. The static block adds element access, dot
- * product or scaling, component-wise addition and subtraction, division by a number, cross product
- * and exact equality to the standard functions. Vector arguments of the two-vector functions are
+ * product or scaling, component-wise addition and subtraction, division by a number, cross product,
+ * exact equality, length, normalization, distance and angle to the standard functions. Normalizing a
+ * zero vector or taking an angle with one raises an error. Vector arguments of the two-vector
+ * functions are
  * read through VectorRep, so the other operand need only offer a vector representation.
  * getRepresentation hands out a copy of the components so the vector itself is never changed.
  */
@@ -91,6 +93,26 @@
                 return new NumberValue(vector[2]);
             }
         });
+        // Euclidean length, e.g. (3,4,0) has length 5.
+        functions.add(new VectorFunction("length", NumberValue.invalid){
+            protected Value f(double[] vector) {
+                return new NumberValue(magnitude(vector));
+            }
+        });
+        // Unit vector in the same direction, e.g. (3,4,0) gives (0.6,0.8,0). The zero vector has no
+        // direction, so it raises an error instead of producing NaN components as "/" would.
+        functions.add(new Function("normalize", 1, invalid) {
+            @Override
+            public Value execute(Value[] args, EvaluationState state, SourceRange source) {
+                VectorValue v = (VectorValue) args[0];
+                double[] values = v.values;
+                double length = magnitude(values);
+                if (length == 0) {
+                    throw new AsmErrorException("Can't normalize a zero vector", source);
+                }
+                return new VectorValue(values[0] / length, values[1] / length, values[2] / length);
+            }
+        });
         // Adds component by component, e.g. (1,2,3)+(4,5,6) = (5,7,9); subtraction below works the
         // same way.
         functions.add(new VectorX2Function("+", invalid) {
@@ -111,8 +133,19 @@
                 );
             }
         });
+        // Distance between two points, i.e. the length of their difference, e.g. (1,2,3) to (4,6,3)
+        // is 5.
+        functions.add(new VectorX2Function("distance", NumberValue.invalid) {
+            protected Value f(double[] value1, double[] value2) {
+                return new NumberValue(magnitude(new double[] {
+                    value1[0]-value2[0],
+                    value1[1]-value2[1],
+                    value1[2]-value2[2]
+                }));
+            }
+        });
         // Division by zero is not checked, so the result follows IEEE rules and gives Infinity or
-        // NaN components.
+        // NaN components. normalize, which divides by the length, does reject the zero vector.
         functions.add(new VectorDoubleFunction("/", invalid) {
             protected Value f(double[] v, double n) {
                 return new VectorValue(
@@ -138,6 +171,29 @@
                 );
             }
         });
+        // Angle between two vectors in radians, from 0 to pi, e.g. (1,0,0) and (0,1,0) give pi/2.
+        // The cosine is clamped to [-1, 1] so rounding never pushes it outside the domain of acos.
+        functions.add(new Function("angle", 2, NumberValue.invalid) {
+            @Override
+            public Value execute(Value[] args, EvaluationState state, SourceRange source) {
+                VectorValue v = (VectorValue) args[0];
+                double[] values = v.values;
+                if (!VectorRep.hasVector(args[1])) {
+                    throw new AsmErrorException("Invalid argument. Can't get vector representation.", source);
+                }
+                double[] value2 = VectorRep.getVector(args[1], source);
+                double lengths = magnitude(values) * magnitude(value2);
+                if (lengths == 0) {
+                    throw new AsmErrorException("Can't compute the angle with a zero vector", source);
+                }
+                double cos = (
+                    values[0] * value2[0] +
+                    values[1] * value2[1] +
+                    values[2] * value2[2]
+                ) / lengths;
+                return new NumberValue(Math.acos(Math.max(-1, Math.min(1, cos))));
+            }
+        });
         // Compares doubles exactly with no tolerance, so a component computed as 0.1+0.2 does not
         // equal 0.3.
         functions.add(new VectorX2Function("==", BooleanValue.invalid){
@@ -162,6 +218,14 @@
 
     private VectorValue() {
         setInvalid();
+    }
+
+    /**
+     * Euclidean length of a three-component array, shared by length, normalize, distance and angle.
+     * Uses hypot so that large components do not overflow while being squared.
+     */
+    private static double magnitude(double[] v) {
+        return Math.hypot(Math.hypot(v[0], v[1]), v[2]);
     }
 
     /**
